The history command can only fire its global action as that action is configured. If a history screen is already on the back stack with another screen above it, a caller has no way to avoid stacking a second history screen on top, and Back then leads through the old copy as well.

Let whoever creates the command ask for the nearest existing history screen, and anything above it, to be replaced by the newly opened one. The animated and non-animated variants should keep their own animations. Commands that do not ask for this must navigate exactly as they do now.

At present executeWithMainActivity does one thing: it chooses ActionGlobalHistoryFragment or ActionGlobalHistoryFragmentNoAnim from bundle.noAnim and passes the result to navController.navigate. No NavOptions are supplied, so the behaviour on the back stack is whatever the action itself declares. Unless those actions already declare a pop, which has to be checked in the navigation graph, each execution puts a new history destination on top, even when one is already further down. None of the constructor parameters next to bottomMenuEntry gives a caller a say in that.

Take a back stack of home, history, details, and a command created as HistoryNavCmd(). With plain actions, the present call leads to home, history, details, history, and Back goes through details and the old history screen before it reaches home. With replaceExisting = true the result is home, history, where that history entry is the new one and carries the bundle of this command. With the default value the call is still navigate(directions) without options, so the outcome is the same as today.

The simplest alternative is popBackStack to the history destination without navigating at all. I reject it because the old entry would come back with its old arguments, and the toolbarConfig or initialColorConfig of the new command would be ignored. It also returns false when history is already the current destination, so that case would need its own branch. Replacing the entry means that the screen always receives the bundle it was opened with.

Calling popBackStack inclusively and then navigating would deliver the new bundle, but it makes two navigation steps out of one. Destination listeners could then see the screen underneath as the current one for a moment, and a bottom menu that follows the destination would probably react to it. A NavOptions object with setPopUpTo(fragmentId, true) does the pop and the navigation in a single navigate call. It also covers the case where no history entry exists: the pop finds nothing, and the screen opens normally.

The catch is that options passed to navigate are used instead of the action's own options, not merged with them. If I passed only the pop setting, the animated action would lose its animations, and noAnim = false and noAnim = true could end up looking the same. So replaceOptions looks up the action by directions.actionId, starting from the current destination, and copies launchSingleTop and the four animation values. NavDestination.getAction also searches the parent graphs, which is how a global action is found. When there is no current destination, the lookup starts at navController.graph.

One setting cannot be carried over. NavOptions has room for a single pop target, so if either action declares its own, the history target takes its place while replaceExisting is set. That follows from the request, but the graph should be checked so that nobody is surprised by it. If the lookup finds no action, the builder keeps its defaults, and navigate then fails on the unknown action just as it would without options.

The pop stops at the history entry nearest the top. With home, history, details, history on the stack, only the last entry is replaced and the older one stays. That seems right for an option on a single command, since clearing every copy would also throw away details, which lies below the nearest history screen. If history is the current screen and this method is reached, the screen is recreated with the new bundle. Whether MainNavCmd handles that situation earlier, for instance through scrollIfCurrent, still has to be checked.

I keep the new flag as a private property of the command and do not put it into MainNavCmdBundle. The bundle is what both actions hand to the destination, whereas this flag only concerns how the command gets there, and the history screen has no use for it. The parameter goes last and defaults to false, so positional arguments keep their meaning. The default settings and the tests create HistoryNavCmd() without arguments, and those calls compile and behave as before. The header comment has to mention the flag, because it says that the constructor folds its flags into the bundle.

A test with a TestNavHostController and a small graph should pin down three things. With the flag set, home, history, details must become home, history with the new bundle in the arguments, and starting from home alone must also give home, history. Without the flag, the back stack must match what the bare action produces. A further check should compare the animation values passed to navigate with those of the chosen action, once for each value of noAnim, because losing them is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * Android Bundle. The constructor folds its flags into one MainNavCmdBundle that it hands to
  * MainNavCmd, with bottomMenuEntry defaulting to "HISTORY". createBundle turns that object into
  * the single "mainNavCmdBundle" argument. executeWithMainActivity picks the animated or
- * non-animated global action from the bundle's noAnim flag.
+ * non-animated global action from the bundle's noAnim flag. replaceExisting is the one flag that
+ * stays out of the bundle: with it the new history screen takes the place of the nearest one on the
+ * back stack, instead of being opened above it.
  */
 package com.work.app.model.navCmd
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.work.app.R
 import com.work.app.model.ColorConfig
 import com.work.app.model.MainNavCmdBundle
@@ -28,6 +32,8 @@
     initialColorConfig: ColorConfig? = null,
     toolbarConfig: ToolbarConfig = ToolbarConfig(),
     bottomMenuEntry: String? = "HISTORY",
+    // Concerns only the way to the screen, so it is not passed on in MainNavCmdBundle
+    private val replaceExisting: Boolean = false,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim, forceOther, menuItemKey, toolbarConfig = toolbarConfig, fromBackStack = fromBackStack,
@@ -67,6 +73,26 @@
         return result
     }
 
+    // Options that remove the nearest history screen, and everything above it, before the new one
+    // is opened. If there is no history screen on the back stack, nothing is removed.
+    private fun replaceOptions(directions: NavDirections, navController: NavController): NavOptions {
+        // Options given to navigate are used instead of the action's own, so the action's
+        // animations and launchSingleTop are copied. Its pop target, if any, gives way to the
+        // history screen, since NavOptions holds only one.
+        val current = navController.currentDestination ?: navController.graph
+        val defaults = current.getAction(directions.actionId)?.navOptions
+        val builder = NavOptions.Builder().setPopUpTo(fragmentId, true)
+        if (defaults != null) {
+            builder
+                .setLaunchSingleTop(defaults.shouldLaunchSingleTop())
+                .setEnterAnim(defaults.enterAnim)
+                .setExitAnim(defaults.exitAnim)
+                .setPopEnterAnim(defaults.popEnterAnim)
+                .setPopExitAnim(defaults.popExitAnim)
+        }
+        return builder.build()
+    }
+
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
@@ -75,11 +101,14 @@
     ) {
         // Only noAnim decides which action is used. Both actions carry the same bundle, and args
         // and mainActivity play no part.
-        navController.navigate(
-            when (bundle.noAnim) {
-                false -> ActionGlobalHistoryFragment(bundle)
-                true -> ActionGlobalHistoryFragmentNoAnim(bundle)
-            }
-        )
+        val directions: NavDirections = when (bundle.noAnim) {
+            false -> ActionGlobalHistoryFragment(bundle)
+            true -> ActionGlobalHistoryFragmentNoAnim(bundle)
+        }
+        if (replaceExisting) {
+            navController.navigate(directions, replaceOptions(directions, navController))
+        } else {
+            navController.navigate(directions)
+        }
     }
 }
